The surprise egg keeps animating when the host screen is paused, which wastes work nobody sees. It should stop while the screen is paused and play again on return if it is still showing. An egg that was not showing must not start.

SurprisePlayManager receives onPause and onResume, but it only logs them and forwards them to GoldGuideManager. The comment in onPause says plainly that animations and progress are not paused there. The egg animation therefore gets no signal from this class when the host goes to the background, and it probably keeps drawing frames that no one is looking at. The two callbacks are already in place, so this is where the egg can follow the host.

In onPause I check whether surpriseEgg is visible, and if so I remember that in a private Boolean and call pauseAnimation. In onResume I read that Boolean, clear it, and call startAnimation only if the egg is still visible. Checking visibility alone in onResume would be shorter, but a first resume with no pause before it could then start or restart an egg that this class never paused. I leave the award animation alone, because its completion probably drives the next screen and interrupting it could upset that sequence. Progress is not touched either, since it measures the reward circle and is not decoration.

Suppose the egg is visible when onPause arrives. Today it gets no call, and neither does it on resume. With the change it gets pauseAnimation, and the following onResume calls startAnimation. If the egg is GONE at onPause, the flag stays false and onResume leaves the egg alone, as it does now. If the egg is visible at pause but hidden before the resume, the flag is cleared and nothing starts. The egg may replay from its first frame instead of continuing mid-way; that still has to be checked, but it is acceptable for a decorative animation.

The class comment says LifecycleListener is implemented only for forwarding, so it has to be reworded. CoinSurpriseView constructs the manager with three arguments and calls getCircleHeight, and neither signature changes. A test should pin down the visible, hidden and hidden-while-paused cases, a resume without a preceding pause, and that both events still reach GoldGuideManager.

@@ -37,7 +37,8 @@
 import syritro.binding.CoinSurpriseBinding
 
 /**
- * Implements LifecycleListener only to forward pause and resume to GoldGuideManager; the binding
+ * Implements LifecycleListener to pause and restart the surprise egg along with the host and to
+ * forward both events to GoldGuideManager; the binding
  * is made once on goldLoginRoot, and a null taskScheduler means entering the ready state stops
  * nothing.
  */
@@ -456,10 +457,17 @@
         }
     }
 
+    // True between an onPause that paused the visible egg and the next onResume.
+    private var eggPausedByHost = false
+
     override fun onPause() {
         super.onPause()
         Logger2.log(tag, "fragment onPause")
-        // Only logged and forwarded; animations and progress are not paused here.
+        // Only the egg is paused here; the award animation and progress are left alone.
+        if (binding?.surpriseEgg?.visibility == View.VISIBLE) {
+            eggPausedByHost = true
+            binding?.surpriseEgg?.pauseAnimation()
+        }
         GoldGuideManager.onPause()
     }
 
@@ -467,6 +475,11 @@
     override fun onResume() {
         super.onResume()
         Logger2.log(tag, "fragment onResume")
+        // The egg may have been hidden while the host was paused, so visibility is checked again.
+        if (eggPausedByHost && binding?.surpriseEgg?.visibility == View.VISIBLE) {
+            binding?.surpriseEgg?.startAnimation()
+        }
+        eggPausedByHost = false
         GoldGuideManager.onResume()
     }
 
